When a load-more reply comes back empty, the news list shows "没有更多内容了！" but still offers load-more. Because auto load-more is on, every later scroll to the bottom sends another request and shows the same toast again. An empty refresh has a similar problem: load-more stays on even though there is no last item to page from. The list should stop offering load-more once it knows the end is reached, and offer it again after a refresh brings items back. Hosts with single-page lists should also be able to turn load-more off entirely through a fragment argument.

Today the list view is set up with setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever changes that. The load listener always sets isLoadMore, clears isRefresh and calls loadData. updateList reacts to an empty load-more batch only by showing the "没有更多内容了！" toast. The list keeps its load-more capability after that, so each time the user reaches the bottom the same request goes out with the same cursor, and the same toast comes back.

For example, with 10 items shown and a server that has nothing more, scrolling to the bottom sends a load-more request. loadData uses the last item as the cursor, and the reply carries an empty infolist. The toast appears and items stays at 10. Scrolling down again repeats the whole round trip and the toast. Under the new lines, that first empty reply also switches load-more off. Later scrolls send nothing and show no toast until a refresh brings a non-empty batch.

The refresh case has a quieter gap. If a refresh reply is empty, items becomes empty and the no-data layout shows. Load-more is still enabled, though, and loadData with no items leaves lastItemId and lastItemTime empty and asks for page 2. That request has no cursor to page from, so offering load-more there makes little sense. I treat an empty refresh batch the same way: load-more goes off until a later refresh returns something.

I keep the "has more" state in the fragment and push it to the list through setCanLoadMore, which the file already calls on listView. A small private helper stores the flag and calls listView.setCanLoadMore with the combined value. That way the configured option and the end-of-list state always decide together. Setting the state in updateList, rather than in the refresh and load listeners, is deliberate. The end of the list is only known once a reply arrives, and updateList is where both the MSG_LOADED path and the what 123 path merge their batches under the current isRefresh and isLoadMore flags. Both paths therefore get the same treatment.

Another approach would be to leave the list view alone and only suppress the toast after the first time. That still sends a useless request on every scroll and keeps the loading footer showing for nothing, so I prefer to turn load-more off. Another would be to infer the end from a short batch, fewer items than a page. The fragment has no page size, though, and the server's batch size is not something this class knows. An empty batch is the only signal the present code already treats as "no more".

For the option, readArguments gets one more key, "canloadmore", read with getBoolean and defaulting to true. Callers that pass nothing keep today's behaviour. The factory creates this fragment with its usual arguments, so it sees no difference. initListView passes this value to setCanLoadMore instead of the literal true. The helper also ANDs it in, so a refresh can never turn load-more back on when the host asked for it off. The comment in readArguments listing the fallbacks gets the new default added so it stays true.

In the load listener I add a guard. If load-more is disabled by option or by the known end, it calls listView.onLoadMoreComplete and returns without touching isLoadMore or isRefresh and without calling loadData. The list view probably does not fire onLoad after setCanLoadMore(false), but that still has to be checked in SingleLayoutListView. The guard makes sure no request goes out even if the view fires one last time. It also avoids leaving the footer stuck in a loading state. Leaving the flags alone matters: flipping isLoadMore without a request would make the next reply be merged as a load-more.

In updateList the refresh branch still clears items before addAll, so the replace-versus-append rule in the existing comment stays correct. After the batch is added, a refresh reply calls the helper with newItems.size() > 0. A load-more reply with an empty batch shows the toast as before and then calls the helper with false. A non-empty load-more reply changes nothing, so load-more stays available. I turn the old independent if(isLoadMore) into an else-if after the refresh check. The listeners and refresh always set the two flags as opposite pairs, so no case that reaches updateList today changes branch.

Order inside the MSG_LOADED handler works in my favour. onLoadMoreComplete or onRefreshComplete runs before updateList, so load-more is switched off after the footer has already finished its animation. It is not torn out mid-load. The failure branch of the handler does not call updateList, so a failed load-more leaves the state untouched and the user can retry. That is right: a network error says nothing about the end of the list.

Edge cases: the first refresh from onActivityCreated goes through the same updateList path. An empty first load therefore starts with load-more off, which is consistent with the empty-refresh rule. The what 123 message, probably a cached list from queryInfoList, arrives while isRefresh is true. It re-enables load-more only if it carries items, and a following empty MSG_LOADED refresh reply can turn it off again. Pull-to-refresh is never affected, because setCanRefresh stays true throughout and is the way back from the end state.

A test should pin these down. An empty load-more reply after a non-empty list shows the toast once and leaves load-more disabled. A second scroll triggers no loadData. A refresh with a non-empty batch re-enables load-more, and an empty refresh disables it. A failed load-more keeps it enabled. With "canloadmore" false in the arguments, load-more stays off through every refresh, and with the key absent it behaves as before.

@@ -98,6 +98,16 @@
 	 * Read from "iscomment" with default 1 and passed to TwoPicAdapter when the adapter is built.
 	 */
 	private int commentFlag = 1;// 评论标示
+	/**
+	 * Read from "canloadmore" with default true; false keeps load-more off for lists that have
+	 * only one page, even after a refresh.
+	 */
+	private boolean canLoadMore = true;// 是否允许加载更多
+	/**
+	 * Turns false when a load-more reply or a refresh reply brings an empty batch, and true again
+	 * when a refresh brings items; while false the list no longer offers load-more.
+	 */
+	private boolean hasMore = true;// 是否还有更多内容
 	private String showTopBar;
 	protected int selectedPosition;
 
@@ -127,7 +137,7 @@
 	}
 
 	private void initListView() {
-		listView.setCanLoadMore(true);
+		listView.setCanLoadMore(canLoadMore);
 		listView.setAutoLoadMore(true);
 		listView.setCanRefresh(true);
 		listView.setMoveToFirstItemAfterRefresh(false);
@@ -148,6 +158,15 @@
 			titleBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 设置是否还有更多内容
+	 * The list offers load-more only when the host allows it and the end has not been reached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setCanLoadMore(canLoadMore && hasMore);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -240,6 +259,12 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (!canLoadMore || !hasMore) {
+					// The end is already known or load-more is switched off: finish the footer
+					// without a request and leave the refresh and load-more flags as they are.
+					listView.onLoadMoreComplete();
+					return;
+				}
 				isLoadMore = true;
 				isRefresh = false;
 				loadData();
@@ -309,11 +334,18 @@
 		}
 		items.addAll(newItems);
 		//判断有没有更多信息
-		if(isLoadMore){
+		if (isRefresh) {
+			// A refresh starts the list over: load-more is offered again only when the fresh
+			// batch gives it a last item to page from.
+			setHasMore(newItems.size() > 0);
+		} else if(isLoadMore){
 			// An empty load-more batch is reported with a toast; an empty refresh shows only
 			// through the no-data layout.
 			if(newItems.size()==0){
 				ToastManager.getInstance().showToast("没有更多内容了！",getActivity());
+				// Once the end is known the list stops offering load-more, so the toast shows
+				// once instead of on every scroll to the bottom.
+				setHasMore(false);
 			}
 		}
 		if (hasLoaded) {
@@ -333,13 +365,14 @@
 	public void readArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Missing keys fall back to an empty resource id and title, issearch 0, iscomment 1
-			// and a null showtopbar.
+			// Missing keys fall back to an empty resource id and title, issearch 0, iscomment 1,
+			// canloadmore true and a null showtopbar.
 			resourceId = bundle.getString("resourceid", "");
 			title = bundle.getString("title", "");
 			isSearch = bundle.getInt("issearch", 0);
 			showTopBar = bundle.getString("showtopbar");
 			commentFlag = bundle.getInt("iscomment",1);
+			canLoadMore = bundle.getBoolean("canloadmore", true);
 		}
 	}
 
